Restoring call history from a backup CSV is fragile. A row with fewer than five fields throws an index exception out of the recovery. This can come from a blank line, a truncated file or a hand-edited file. The callback then never hears onSuccess or onFailed, and nothing is restored. Rows whose date or type is not a whole number are inserted as junk text, and a missing number would break the duplicate lookup. Recovery should restore every usable row, quietly leave out rows that cannot be restored, and always finish with a result.

Recovery works in two passes. First it walks the iterator from CsvParser and turns every row into a CallInfo by reading positions 0 to 4 straight out of the list. Then, if anything was collected, it calls onStart and inserts each entry that isExistRecord does not find. The only exception it catches is IOException. The comment over the parse loop already admits that a row with fewer than five fields throws out of the method. That is the weakness I want to close.

The failure is worse than one lost row. All parsing happens before the first insert, so a single short row anywhere in the file aborts the job before anything is written. An IndexOutOfBoundsException is unchecked, so the catch block never runs and mCallback.onFailed is never called. onSuccess is not called either. The handler is left waiting for a result that never comes, and the exception escapes to whatever runs doJobRecovery, probably a worker thread started from BaseBackuper.start. Short rows are not exotic. A file cut off mid-write, a line removed by hand or a stray blank line can all produce one. Depending on how CsvParser treats empty lines, a blank line probably comes back as a one-field row.

Length is not the only problem. The fields are copied as raw strings and put into ContentValues unchecked. A date such as "abc" goes into a numeric column as text, and isExistRecord compares against it as text. It can never match a real call, so the junk row is inserted again on every restore. The number is also passed as a selection argument to the duplicate query, and the resolver rejects a null bind value with an exception. So a null number would also escape as an unchecked exception, in the middle of the insert pass, after some rows are already written.

I want one place that decides whether a row can be restored, and the loop should simply skip what it rejects. I will add a private parseRow that takes the row list and returns either a filled CallInfo or null. The loop stops building CallInfo by hand, calls parseRow, and continues when the answer is null. The existing break on a null row stays as it is.

The length check should not hard-code five. mProjection already defines the file format, and its comment says the recovery reads fields back by position in that order. I will compare row.size() against mProjection.length and add named constants, FIELD_NUMBER through FIELD_DURATION, for the five positions. Both the format and its reader then rest on the projection. Rows longer than the projection are still accepted and the extra fields are ignored, as today.

I am checking only some fields. The number must not be null, because the duplicate query cannot bind a null. I do not require it to be non-empty, since hidden or unknown callers can be stored with an empty or odd number, and today those rows restore fine. The date and the type must parse as whole numbers. Without a usable date the row cannot be placed in the log or matched for duplicates. Without a usable type the entry is meaningless to the dialer. The new and duration fields I take exactly as they stand, as today. Rejecting a row over those would lose calls that restore fine now, and leniency there costs nothing.

For the numeric test I will use a small static helper, isWholeNumber. It rejects null and empty strings and otherwise tries Long.parseLong, returning false on NumberFormatException. Long covers millisecond dates. The type column is small, so long is more than wide enough. Padded values such as " 123" fail to parse and are rejected. That is deliberate. I do not want to trim and store a different string from the one that identifies the call in the duplicate check.

I considered two other approaches the code invites. One is to widen the catch to RuntimeException and report onFailed. That would at least always produce a callback, but one damaged line would still throw away a whole backup of good rows, which is the wrong trade for a restore. The other is to wrap each insert in a try block. That would also swallow real problems, such as a missing permission, and then report success with nothing inserted. Checking rows up front keeps real provider errors visible and only drops data that could not be restored anyway.

The stored values themselves do not change. parseRow copies the same five strings into the same CallInfo fields, so every accepted row is inserted exactly as before, with the same ContentValues and the same duplicate test on the same number and date strings. The backup side is untouched, so the file format is unchanged and older backups remain readable.

Consider a file of three lines: "5551234,1500000000000,0,1,42", then "5559876,1500000100000,1,2,0", then an empty line that comes back as a single empty field. Today the third row makes row.get(1) throw, nothing is inserted, and neither onSuccess nor onFailed is called. With the new lines the third row has fewer fields than mProjection and is skipped. iCount is 2, onStart receives 2, both calls are inserted if absent, and onSuccess(2, 0) follows.

A second case is the single row "5551234,abc,0,1,30". Today it is collected, isExistRecord finds nothing for date "abc", and a call with the text "abc" as its date is inserted. Restoring again inserts it a second time. With the new lines isWholeNumber rejects "abc", no rows remain, and the file is handled like an empty one: onStart is skipped and onSuccess(0, 0) is reported.

Callers will notice a few things. Recovery of a damaged file now ends with onSuccess instead of an escaping exception. The count passed to onStart and onSuccess now covers only usable rows, not every line in the file, and rows with a non-numeric date or type are no longer inserted. The progress behaviour for duplicates is unchanged, so that comment stays true. Several comments do need mending: the header, the projection note, the comment over the loop that describes the old throw, the empty-file note and the note about what iCount counts. isExistRecord's comment also gains a line saying its arguments are never null, because parseRow now guarantees that.

There is one edge I accept. If a device's call log ever held a null date or type, the backup probably wrote it as an empty field. Today such a row restores as an entry with a blank date. Now it is skipped. I think dropping a call with no time is better than inserting a blank one that can never be matched as a duplicate.

A test should pin all of this down. Feed recovery a CSV with two good rows followed by a short row and a row with a non-numeric date. Then assert that onSuccess arrives with 2, that onFailed is not called, and that exactly those two calls are in the log. A second case should check that a file made only of malformed rows still ends with onSuccess(0, 0).

@@ -2,7 +2,8 @@
  * Backs up the call log to a CSV file and restores it from one. doJob counts the calls, queries
  * five columns and writes one CSV row per call, reporting progress, then reports success and
  * copies the file to the USB disk if needed. doJobRecovery parses the whole file into CallInfo
- * objects first, then inserts each one whose number and date are not already in the log.
+ * objects first, skipping rows that are too short or whose number, date or type cannot be used,
+ * then inserts each one whose number and date are not already in the log.
  */
 package valsadex.fm.handlerelated.backup.handler;
 
@@ -29,7 +30,7 @@
 public class CallBackuper extends BaseBackuper {
 	/**
 	 * Column order defines the file format: doJobRecovery reads fields back by position 0 to 4 in
-	 * this order.
+	 * this order, and a row with fewer fields than this projection is skipped on recovery.
 	 */
 	private static String mProjection[] = {
 		CallLog.Calls.NUMBER, 
@@ -37,6 +38,13 @@
 		CallLog.Calls.NEW, 
 		CallLog.Calls.TYPE,
 		CallLog.Calls.DURATION};
+
+	/** Positions of the fields in a CSV row, matching the order of mProjection. */
+	private static final int FIELD_NUMBER = 0;
+	private static final int FIELD_DATE = 1;
+	private static final int FIELD_NEW = 2;
+	private static final int FIELD_TYPE = 3;
+	private static final int FIELD_DURATION = 4;
 	
 	public CallBackuper(Context context, String save, IBackupCallBack callback) {
 		super(context, save, callback);
@@ -95,7 +103,8 @@
 	}
 	
 	 /**
-	  * One parsed CSV row, kept as strings; news holds the CallLog.Calls.NEW field.
+	  * One parsed CSV row, kept as strings; news holds the CallLog.Calls.NEW field. Only rows that
+	  * parseRow accepts become a CallInfo.
 	  */
 	 class CallInfo {
 		public String number;
@@ -114,23 +123,21 @@
 			int index = 0;
 			List<CallInfo> infoList = new ArrayList<CallInfo>();
 			Iterator<List<String>> iter = parser.parseAsLists(fileReader);
-			// Each row needs at least five fields. A shorter row throws out of this method,
-			// because only IOException is caught.
+			// A row that is too short or carries an unusable number, date or type is skipped, so a
+			// blank or damaged line no longer aborts the whole recovery.
 			while (iter.hasNext()) {
-				CallInfo info = new CallInfo();
 				List<String> row = iter.next();
 				if (row == null) {
 					break;
 				}
-				info.number = row.get(0);
-				info.date = row.get(1);
-				info.news = row.get(2);
-				info.type = row.get(3);
-				info.duration = row.get(4);
+				CallInfo info = parseRow(row);
+				if (info == null) {
+					continue;
+				}
 				infoList.add(info);
 			}
 			int iCount = infoList.size();
-			// An empty file skips onStart but still ends with onSuccess(0, 0).
+			// A file without usable rows skips onStart but still ends with onSuccess(0, 0).
 			if (iCount > 0) {
 				mCallback.onStart(BackupContentBean.BCB_CALL, iCount);
 				
@@ -154,7 +161,8 @@
 					}
 				}
 			}
-			// iCount counts every parsed row, including those skipped as already present.
+			// iCount counts every usable row, including those skipped as already present;
+			// malformed rows left out while parsing are not counted.
 			mCallback.onSuccess(iCount, 0);
 
 		} catch (IOException e) {
@@ -164,8 +172,49 @@
 	}
 
 	/**
+	 * Turns one CSV row into a CallInfo, or returns null when the row cannot be restored: it has
+	 * fewer fields than mProjection, the number is missing, or the date or type is not a whole
+	 * number. The new and duration fields are taken as they stand.
+	 */
+	private CallInfo parseRow(List<String> row) {
+		if (row.size() < mProjection.length) {
+			return null;
+		}
+		String number = row.get(FIELD_NUMBER);
+		String date = row.get(FIELD_DATE);
+		String type = row.get(FIELD_TYPE);
+		if (number == null || !isWholeNumber(date) || !isWholeNumber(type)) {
+			return null;
+		}
+		CallInfo info = new CallInfo();
+		info.number = number;
+		info.date = date;
+		info.news = row.get(FIELD_NEW);
+		info.type = type;
+		info.duration = row.get(FIELD_DURATION);
+		return info;
+	}
+
+	/**
+	 * True when the value is a decimal whole number that fits in a long, as the date and type
+	 * columns hold. Null, empty and padded values are rejected.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Matches on the exact number and date strings from the file. A null cursor counts as not
-	 * existing, so the row gets inserted.
+	 * existing, so the row gets inserted. Both values come from parseRow and are never null, as
+	 * the selection arguments require.
 	 */
 	private boolean isExistRecord(String number, String time) {
 		boolean bRet=false;
